In the custom-repeat dialog of a time condition, days can only be changed one at a time. Setting a condition to the whole week from an empty start takes seven taps, and so does clearing a full week to start over. Please let a long press on any day row tick every day at once, or clear them all if every day is already ticked. A plain tap must keep changing only its own day, and 确定 and cancel should treat the result just as if the days had been tapped one by one.

Each of the seven rows gets a single listener, CustomConditionDayToggleClick, built with that row alone. A tap can therefore only ever affect one day, and nothing in the dialog acts on the week as a whole. A condition whose repeat is null or empty opens with every mark GONE, so reaching a full week costs seven taps, and wiping a full week costs seven more. The rows have no long-press behaviour today, which leaves that gesture free.

The useful property of this dialog is that the tick marks are the state. The header comment says so, and the code bears it out: the opening loop writes iv_weekday_hook visibility from the repeat list, and the confirm handler decides which days to keep by comparing that same visibility with VISIBLE. A whole-week action therefore needs no new field. It only has to set seven visibilities, and whatever reads them afterwards sees an ordinary set of ticks.

I considered a separate "all" row or button. That needs a new view in the layout and a new text, and the dialog would then have a control that must be kept in step with the seven days after every tap. I also considered calling performClick on each row that is not yet ticked. That would go through the tap listener, but it ties the whole-week action to whatever else that listener does. Setting the marks directly is simpler and follows the rule the header already states.

For the direction of the toggle I look at the marks at the moment of the press: if all rows are ticked the press clears them, otherwise it ticks them all. A mixed week goes to full first, because completing a partial selection seems more likely to be wanted than throwing it away. It also makes the result predictable, since a second long press always gives an empty week. Inverting each day separately would be the other reading, but it would turn a partial week into its complement, which hardly anyone wants here.

Take a condition whose repeat holds the entries for the first and third rows. On opening, ll_monday and ll_wednesday show their marks and the other five are GONE. Today, getting to a full week means tapping the five others. With the new lines one long press on any row finds an unticked day and sets all seven marks to VISIBLE. A second long press finds all seven ticked and sets them to GONE. It does not bring back the original two, but cancel still leaves the condition's repeat as it was.

Confirming after the first long press walks the rows in order, adds WEEK[0] to WEEK[6] to days, and appends the seven tv_weekday texts to names, exactly as seven individual taps would. Confirming after the second press gives an empty days list and an empty names string, which is also what clearing each day by hand gives. The week order holds because it comes from the rows list, not from the order in which marks were set.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and CustomConditionDayToggleClick would flip the pressed row straight after the whole week had been set, leaving six days ticked instead of seven. Returning true also gives the platform's usual haptic feedback. Mixing gestures should work: after a long press, a tap on ll_sunday should clear just that day. This rests on the tap listener reading the mark rather than keeping a flag of its own; the header comment implies that it does, but it is worth checking.

With the new action the mark would be read in two places and written in two, so I put the check and the assignment into two small private helpers, isTicked and setTicked, and use them in the opening loop and the confirm handler as well. That keeps one definition of what ticked means. The constructors stay as they are, so the add and update editors go on passing themselves and a position. The header and the class comment both describe how marks change, so both need to mention the long press.

A test should open the dialog with no days, long-press one row and confirm, expecting all seven entries in week order and the seven names joined. It should also start from a partial week and press twice, expecting none, and long-press then tap one row, expecting the other six. Last, a long press followed by cancel should leave the condition's repeat untouched.

@@ -1,7 +1,8 @@
 /*
  * Until 确定 is tapped, the days' state lives only in the tick marks' visibility. getView seeds the
- * marks from the condition's repeat list, CustomConditionDayToggleClick flips them, and the
- * confirm handler reads them back in row order. The seven row ids line up index for index with
+ * marks from the condition's repeat list, CustomConditionDayToggleClick flips one on a tap,
+ * toggleWeek sets all seven on a long press, and the confirm handler reads them back in row
+ * order. The seven row ids line up index for index with
  * ReptitionDialogAdapter.WEEK, so row i stands for WEEK[i].
  */
 package com.cyvalia.device.controller.device.linkage
@@ -20,7 +21,8 @@
 
 /**
  * The custom-repeat dialog of a time condition: one row a day, ticked when the condition repeats
- * on it; each tap ticks or clears the day, 确定 keeps the ticked days (in week order) as the
+ * on it; each tap ticks or clears the day, a long press on any row ticks the whole week, or
+ * clears it when every day is ticked already. 确定 keeps the ticked days (in week order) as the
  * condition's repeat and their names as strcustom.
  */
 class CustomConditionDialogAdapter private constructor(
@@ -38,14 +40,38 @@
 
     private val rows = listOf(R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday, R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday, R.id.ll_sunday)
 
+    /** Whether the day of this row is ticked, read from its tick mark. */
+    private fun isTicked(row: View): Boolean =
+            row.findViewById<ImageView>(R.id.iv_weekday_hook)?.visibility == View.VISIBLE
+
+    /** Shows or hides the tick mark of this row. */
+    private fun setTicked(row: View, ticked: Boolean) {
+        row.findViewById<ImageView>(R.id.iv_weekday_hook)?.visibility =
+                if (ticked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ticks every day, or clears every day when all of them are ticked already. A partly ticked
+     * week is completed first, so a second call always leaves it empty.
+     */
+    private fun toggleWeek(view: View) {
+        val days = rows.mapNotNull { view.findViewById<View>(it) }
+        val tick = !days.all { isTicked(it) }
+        days.forEach { setTicked(it, tick) }
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // A condition with no repeat list yet opens with every day cleared.
         val repeat = condsList[position].repeat ?: mutableListOf()
         rows.forEachIndexed { i, id ->
             view?.findViewById<View>(id)?.let { row ->
-                row.findViewById<ImageView>(R.id.iv_weekday_hook)?.visibility =
-                        if (repeat.contains(ReptitionDialogAdapter.WEEK[i])) View.VISIBLE else View.GONE
+                setTicked(row, repeat.contains(ReptitionDialogAdapter.WEEK[i]))
                 row.setOnClickListener(CustomConditionDayToggleClick(row))
+                row.setOnLongClickListener {
+                    toggleWeek(view)
+                    // Consumed, or the click that follows would flip the pressed day back.
+                    true
+                }
             }
         }
         // Cancel only closes the dialog and leaves the condition's repeat unchanged.
@@ -58,7 +84,7 @@
             var names = ""
             rows.forEachIndexed { i, id ->
                 view.findViewById<View>(id)?.let { row ->
-                    if (row.findViewById<ImageView>(R.id.iv_weekday_hook)?.visibility == View.VISIBLE) {
+                    if (isTicked(row)) {
                         days.add(ReptitionDialogAdapter.WEEK[i])
                         names += row.findViewById<TextView>(R.id.tv_weekday)?.text ?: ""
                     }
